When group patterns overlap, the group a ref lands in depends on the order in which refs arrive. A ref whose first matching pattern is an early, specific one can end up in the group of a later, broader pattern, just because that group already exists. Refs should always be grouped by their first matching pattern, so that the same refs give the same groups whatever the order.

Today add offers the ref to every existing group in list order and returns as soon as one accepts it. Only when none does is mapping.matchGroup asked, and that is the call that yields the first matching pattern and its index. So the priority of the patterns counts only for the ref that opens a group. Any later ref can be captured by whichever broader group happens to be there already, and the mapping never gets a say.

Take the group patterns [a/x.*, a/.*]. If a/x1 arrives first it creates the group with index 0, a/y does not fit that group, and the mapping gives it index 1, so there are two groups. If a/y arrives first it creates the group with index 1, and a/x1 then matches a/.* in that existing group and stays there, so there is one group holding both refs and none with index 0. With the mapping asked first, both orders give a/x1 in index 0 and a/y in index 1. This matters in practice because RefTreeMapping takes a pending mapper for a node, which may already hold groups merged from other nodes, and adds the node's own ref to it afterwards.

I considered keeping the loop and sorting the groups by index before trying them. That does not help: in the failing order the group with index 0 does not exist yet, so a sorted list still offers the ref to index 1 only. The decision has to come from the mapping, and the existing groups should only be looked up by the index it returns. The cost is one matchGroup call for every ref, including those that would have matched an existing group at once, which I accept for a stable result.

If a group with that index exists, the ref goes into it; otherwise a new one is created as now. The comparator asserts that two distinct groups never share an index, so I must never fall through to creation when the group is already there. A group with the same index was probably built from the same pattern, so its add should accept the ref. I assert that, because a refusal would mean a lost ref, and under the present code it would lead to a second group with the same index anyway. The path for refs that match no group pattern, which checks matchesSingle and fills the single list, keeps its logic. The comments that describe trying a matching group first become false and need rewording.

A test should use the overlapping patterns above, add a/x1 and a/y in both orders, and expect the same two groups with indexes 0 and 1 each time. A second case should add two refs with the same first pattern, such as a/x1 and a/x2, and expect a single group with index 0. A third should add a ref to a mapper that received only the broader group through mergeFrom, since that is the route the tree mapping takes.

@@ -23,7 +23,7 @@
 class NodeRefMapper {
 	/**
 	 * Orders groups by pattern index and asserts that two distinct groups never share an index.
-	 * add and mergeFrom keep one group per index by reusing a matching or same-index group before
+	 * add and mergeFrom keep one group per index by reusing the group with the same index before
 	 * creating a new one.
 	 */
 	private final static Comparator<RefGroup> BY_INDEX = (o1, o2) -> {
@@ -158,20 +158,12 @@
 	}
 
 	/**
-	 * Tries existing groups in list order first, and only when none matches is the mapping
-	 * consulted. Example: with group patterns [a/.*, b/.*], a first ref a/x creates the group with
-	 * index 0, and a later a/y goes into that group through group.add.
+	 * The mapping alone decides the group, so the grouping does not depend on the order in which
+	 * refs arrive. Example: with group patterns [a/x.*, a/.*], a first ref a/y creates the group
+	 * with index 1, and a later a/x1 still goes into the group with index 0, although the pattern
+	 * of the existing group matches it as well.
 	 */
 	public void add(@NotNull NamedRef r, int refId) {
-		if (groups != null) {
-			for (RefGroup group : groups) {
-				if (group.add(r, refId)) {
-					// Matched.
-					return;
-				}
-			}
-		}
-
 		SelectionResult match = mapping.matchGroup(r);
 		if (match == null) {
 			if (!mapping.matchesSingle(r)) {
@@ -182,12 +174,18 @@
 			// single list, with no canonical attached.
 			singles = CandidateList.merge(singles, CandidateList.newCandidate(r, null, refId), settings.getSingleLimit());
 		} else {
+			// match carries the first matching pattern and its index in the mapping's group list.
+			int index = ((Integer) match.getSecond()).intValue();
+			RefGroup existing = findGroup(this, index);
+			if (existing != null) {
+				// Same index means same pattern, so the group has to accept the ref.
+				Assertions.assertTrue(existing.add(r, refId));
+				return;
+			}
 			if (groups == null) {
 				groups = new ArrayList<>();
 			}
-			// match carries the first matching pattern and its index in the mapping's group list.
-			RefGroup refGroup = RefGroup.create(canonical, (Pattern) match.getFirst(), ((Integer) match.getSecond()).intValue(), r, refId, settings);
-			groups.add(refGroup);
+			groups.add(RefGroup.create(canonical, (Pattern) match.getFirst(), index, r, refId, settings));
 		}
 	}
 
